A video roll waits forever when a partner never answers. If the partner view that is loading never reports loaded, started or failed (a stalled network request, say), the spinner stays on screen. The remaining queued configs are never tried, and the host never gets a loaded or failed event. The host has no way to recover short of dismissing the roll.

Hosts should be able to set, in milliseconds, an upper limit on how long each partner in the chain may take to respond. A partner that stays silent past the limit is treated exactly like a failed one. With no limit set, behaviour stays as it is today.

Today the chain only moves when a partner speaks. scheduleAdsRoll takes the head of mAdsRollData and hands it to one of the playAds methods. Each of those builds the partner view, attaches the shared mAdsPartnerListener, calls loadAdsPartner, tracks the request and adds the view over the spinner. From then on, every step forward depends on that partner eventually calling onLoaded, onFailed or onCompleted. If the partner's load hangs, nothing in this class ever reacts. The black layout with its spinner stays up and the rest of the queue is never tried. The host's listener hears neither 0 nor -1, and isAdsRollLoaded keeps returning false.

The same stall happens when loadAdsPartner throws. The exception is caught and logged inside the playAds method, no callback is ever made, and the chain is stuck in the same way.

What I want is an opt-in limit on the silent period. If a partner has not reported loaded, started or failed within a configured number of milliseconds, it is handled exactly as if it had called onFailed. Its view is dismissed. Then either the next queued config is scheduled or, with the queue empty, the host receives -1. Reusing the failure path matters because the failure semantics are already defined and documented: onFailed sends -1 only when nothing is left to try. A timeout should not invent a new event number that hosts would have to learn.

To share that path, I move the body of onFailed into a private method, handleAdsFailed. It holds the same two steps with their existing comments: dismissAdsRoll first, then the empty-queue check that either emits -1 or calls scheduleAdsRoll. onFailed keeps its super call and its try/catch and simply calls that method. The timeout Runnable calls the same method, wrapped in its own try/catch that logs through Dorrivo.e like the rest of the class.

For the timer itself, the class could use its own postDelayed and removeCallbacks, since it is a View. But the host builds the roll and calls loadAdsRoll straight away, probably before the view is attached to a window. Runnables posted on a detached view can sit in the pending queue until attach. That would make the limit meaningless for preloading, which is exactly when it is needed. A Handler bound to Looper.getMainLooper() fires regardless of attachment, so I import android.os.Handler and android.os.Looper and hold one handler and one Runnable as final fields. The partner callbacks probably also arrive on the main thread, so the timer and the callbacks should not race. That is still worth checking for the Facebook and IMA views.

The option is a public setter, setAdsLoadTimeout(long timeoutMs), stored in mAdsLoadTimeoutMs. It defaults to 0, meaning off, and any value of zero or less is normalised to 0. I use a setter rather than another constructor parameter so that the existing four-argument constructor, which the video suite calls three times, stays exactly as it is. The value is read each time a partner begins loading. Calling the setter before loadAdsRoll therefore covers the whole chain, and a later call takes effect from the next partner on.

Arming happens in a small helper, armLoadTimeout. It always removes any pending run first, then posts again only when the limit is positive. Each playAds method calls it after setAdsPartnerListener and before loadAdsPartner. The order is deliberate. If the partner answers synchronously from inside loadAdsPartner, the callback must find the timer already armed so it can cancel it. Arming after the load call would leave a live timer behind for a partner that had already finished. In the synchronous-failure case, onFailed would already have scheduled the next config, and the late arm would clobber that config's own timer. The doc on playAdsDorrivo describes the step order, so I extend it to mention the timer. The IMA and Facebook docs only say "same steps", which remains true.

Cancelling happens in cancelLoadTimeout, which just removes the Runnable. onLoaded calls it first, and so does onStarted, because a partner that starts playing without ever reporting loaded is clearly alive and must not be cut off mid-play. dismissAdsRoll calls it at the top of its try block. That single spot covers onCompleted and onFailed, which both go through dismissAdsRoll. It also covers the host dismissing a pre-, mid- or post-roll while a partner is still loading, which would otherwise produce a stray -1 after the host has moved on. Because handleAdsFailed itself starts with dismissAdsRoll, a timeout also clears its own handler state before scheduleAdsRoll arms the next one.

Take an example with a queue of [ima config A, dorrivo config B] and a limit of 8000. Today, if A's request never returns, the roll shows the spinner indefinitely, B is never removed from the queue, and the host gets no event at all. With the new lines, 8000 ms after A's load begins the Runnable fires. A's view is removed and dismissed, mAdsRollData still holds B, so scheduleAdsRoll removes B and loads it with a fresh timer. When B reports loaded, the timer is cancelled. mAdsCalledLoaded is still false, so the host gets event 0 and drives playback as usual. With only [A] queued, the same timeout leaves the queue empty and the host gets -1 after 8000 ms instead of silence.

With the default of 0, armLoadTimeout posts nothing, cancelLoadTimeout has nothing to remove, and handleAdsFailed performs exactly the steps onFailed performed before. Existing hosts see identical events in identical order. The setter is the only new public surface.

The limit covers only the period before the partner's first sign of life. It does not cover how long the ad plays. It also keeps running if the host pauses during that window. I think that is right: a paused roll whose partner has not loaded is still waiting on the network, and the limit exists to bound that wait.

One edge remains: a partner that was timed out and dismissed might still deliver a late callback through the shared listener. A late onLoaded would cancel the next partner's timer, and because mAdsCalledLoaded may already be set it could call playAdsRoll early. dismissAdsPartner probably stops the partner and detaches it, so this should not happen. It still has to be checked per partner. Guarding it properly would need one listener per load, which is a larger change than this option warrants.

Tests should pin down several things. With the limit off, a silent partner produces no event. With a positive limit, a silent partner is dismissed after that delay and the next config loads. With a single silent config, the host gets -1. A partner that reports loaded or started before the deadline is never cut off. A host dismissal during loading produces no later -1. And a loadAdsPartner that throws moves the chain on once the limit elapses.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +67,26 @@
     private ZAdsFacebookRollView mAdsFacebookRollView = null;
     private RelativeLayout mWaitingLayout = null;
     private String mAdsContentId = "";
+
+    /**
+     * Longest wait, in milliseconds, between asking a partner to load and hearing back with
+     * loaded, started or failed; zero turns the limit off, which is the default.
+     */
+    private long mAdsLoadTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a partner that stays silent past the limit as failed, so the chain moves on.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                handleAdsFailed();
+            } catch (Exception e) {
+                Dorrivo.e(TAG, "loadTimeout", e);
+            }
+        }
+    };
 
     public ZAdsParentRollView(Context context, ArrayList<Object> models, ZAdsVideoSuiteListener listener, String adsContentId) {
         super(context);
@@ -100,6 +122,8 @@
             public void onLoaded() {
                 super.onLoaded();
                 try {
+                    // The partner answered, so its load timer is no longer needed.
+                    cancelLoadTimeout();
                     // The first load reports event 0 and leaves starting to the host's playAdsRoll
                     // call. Example: config A loads (event 0), the host plays it, and A completes
                     // with B still queued; B's load finds the flag set and calls playAdsRoll
@@ -120,6 +144,8 @@
             public void onStarted() {
                 super.onStarted();
                 try {
+                    // A partner that starts without reporting loaded must not be cut off mid-play.
+                    cancelLoadTimeout();
                     if (mAdsRollListener != null) {
                         if(!mAdsCalledStarted){
                             mAdsCalledStarted = true;
@@ -134,18 +160,7 @@
             public void onFailed() {
                 super.onFailed();
                 try {
-                    // Removes the failed view before choosing the next step, so no stale partner
-                    // receives later play or pause calls.
-                    dismissAdsRoll();
-                    // Failure is reported as -1 only when the queue is empty; otherwise the next
-                    // queued config is tried.
-                    if (mAdsRollData == null || mAdsRollData.size() == 0) {
-                        if (mAdsRollListener != null) {
-                            mAdsRollListener.onAdsRollEvent(-1);
-                        }
-                    } else {
-                        scheduleAdsRoll();
-                    }
+                    handleAdsFailed();
                 } catch (Exception e) {
                 }
             }
@@ -191,6 +206,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each partner in the chain may take to report loaded, started
+     * or failed before it is dismissed and the next queued config is tried; zero or less turns the
+     * limit off. The value is read as each partner begins loading, so calling this before
+     * loadAdsRoll covers the whole chain.
+     */
+    public void setAdsLoadTimeout(long timeoutMs) {
+        mAdsLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Starts the chain by taking the first queued config; with an empty or null queue the host
      * gets -1 right away.
      */
@@ -202,11 +227,13 @@
     }
 
     /**
-     * Each view is detached before its partner is dismissed, and its field is nulled so later
-     * calls skip it; an exception stops the remaining steps and is only logged.
+     * Stops any pending load timer, then each view is detached before its partner is dismissed,
+     * and its field is nulled so later calls skip it; an exception stops the remaining steps and
+     * is only logged.
      */
     public void dismissAdsRoll() {
         try {
+            cancelLoadTimeout();
             if (mAdsDorrivoRollView != null) {
                 ZAdsParentRollView.this.removeView(mAdsDorrivoRollView);
                 mAdsDorrivoRollView.dismissAdsPartner();
@@ -277,6 +304,41 @@
         } catch (Exception e) {
             Dorrivo.e(TAG, "resumeAdsRoll", e);
         }
+    }
+
+    /**
+     * Dismisses the current partner view and moves to the next queued config, or reports -1 when
+     * the queue is empty. Used both for a partner's failure callback and for a load that runs past
+     * the limit set with setAdsLoadTimeout.
+     */
+    private void handleAdsFailed() {
+        // Removes the failed view before choosing the next step, so no stale partner
+        // receives later play or pause calls; this also stops the pending load timer.
+        dismissAdsRoll();
+        // Failure is reported as -1 only when the queue is empty; otherwise the next
+        // queued config is tried.
+        if (mAdsRollData == null || mAdsRollData.size() == 0) {
+            if (mAdsRollListener != null) {
+                mAdsRollListener.onAdsRollEvent(-1);
+            }
+        } else {
+            scheduleAdsRoll();
+        }
+    }
+
+    /**
+     * Starts the load timer for the partner about to load, replacing any earlier one; does nothing
+     * while the limit is off.
+     */
+    private void armLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mAdsLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mAdsLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
@@ -320,8 +382,9 @@
     }
 
     /**
-     * The listener is attached before loadAdsPartner so the load's callbacks reach the chain
-     * logic; the request is tracked after the load call, and the view is attached last, above the
+     * The listener is attached and the load timer armed before loadAdsPartner, so the load's
+     * callbacks reach the chain logic and can cancel the timer even when they come synchronously;
+     * the request is tracked after the load call, and the view is attached last, above the
      * spinner.
      */
     private void playAdsDorrivo(AdsConfig data) {
@@ -329,6 +392,7 @@
             RelativeLayout.LayoutParams pF = new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
             mAdsDorrivoRollView = new ZAdsDorrivoRollView(mAdsContext, data);
             mAdsDorrivoRollView.setAdsPartnerListener(mAdsPartnerListener);
+            armLoadTimeout();
             mAdsDorrivoRollView.loadAdsPartner();
             checkIfHaveRequest(data);
             addView(mAdsDorrivoRollView, pF);
@@ -345,6 +409,7 @@
             RelativeLayout.LayoutParams pF = new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
             mAdsIMARollView = new ZAdsIMARollView(mAdsContext, data, mAdsContentId);
             mAdsIMARollView.setAdsPartnerListener(mAdsPartnerListener);
+            armLoadTimeout();
             mAdsIMARollView.loadAdsPartner();
             checkIfHaveRequest(data);
             addView(mAdsIMARollView, pF);
@@ -361,6 +426,7 @@
             RelativeLayout.LayoutParams pF = new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
             mAdsFacebookRollView = new ZAdsFacebookRollView(mAdsContext, data, mAdsContentId);
             mAdsFacebookRollView.setAdsPartnerListener(mAdsPartnerListener);
+            armLoadTimeout();
             mAdsFacebookRollView.loadAdsPartner();
             checkIfHaveRequest(data);
             addView(mAdsFacebookRollView, pF);
